Fetching a pending PIN challenge breaks badly when the server's reply is not exactly as expected. A reply with status 200 but no data, or with a field sent as a number, a boolean or a nested object, raises a runtime exception. That exception escapes the error handling, so the screen never hears about the failure. A reply without a challenge id is treated as success and sends the user on with nothing to answer.

Every such reply should end in the normal error report. Plain numbers and booleans should be accepted as text. The progress dialog must always close.

Today `run` reads `CURRENT_MSSP_ID` before entering the try block and builds the request with the stored token. It posts to the challenge endpoint and turns a non-200 status into a `SignetException`. It then copies eight entries of `baseResponse.getData()` into a `CossChallengePinResponse` by casting each one to `String`. Only `SignetException` is caught. Anything else thrown inside the try still runs the finally and closes the dialog, but it leaves `run` uncaught, and the handler never gets a message. Since the caller runs this task on a plain `Thread`, an uncaught exception there probably takes the app down. At the very least the activity is left waiting for a result that never comes.

Three kinds of reply cause this. The first is a status-200 reply whose data is absent: every `getData().get(...)` then fails with a NullPointerException. The second is a field that is not a string: the cast throws ClassCastException. That is plausible for `chalPinId`, which servers often send as a number, and for `signParame`, whose name suggests it could arrive as an object. The third is a reply with data but no `chalPinId`. That one is not a crash today, but it is still wrong: the session gets `TEMP_SIGN_JOB_ID` set to null and 2118 is posted as if a challenge existed.

The fix keeps all of these on the existing `SignetException` path, so they reach `CossUtils.reportError` the same way a failed request does. I check for a null data map right after the status check and throw a `SignetException` with a short message. Each field goes through a small private helper instead of a bare cast. Strings and missing keys pass through unchanged, so every reply that works today and carries a non-empty `chalPinId` produces exactly the same `CossChallengePinResponse`, the same session JSON and the same 2118 message. Booleans and numbers become text. Anything else, such as a nested map or list, is refused with a `SignetException` that names the field. After mapping, an empty or null `chalPinId` is refused before anything is written to `SessionBase.tempStringValues`.

One alternative is to widen the catch to `Exception` or `RuntimeException`. That would hide real programming errors behind a server-error report, and it would still reject numeric ids that the client could easily accept. Another is to serialise non-string values with `JsonUtil.toJson2`. I only know that call for request and response objects, though, and turning arbitrary nested data into a string field would quietly change what the next step receives. Refusing such values explicitly is more honest.

Numbers need care. JSON parsers commonly hand back integers as `Double`, so a plain `String.valueOf` would turn an id of 1024 into "1024.0". For `Double` or `Float` values that hold a whole number, the helper writes the value through `long`. It does this only when the magnitude is below 2^53, where doubles still represent integers exactly. Other numbers, including integer types and NaN, go through `String.valueOf`. Which concrete number types arrive depends on the parser behind `HttpRequestUtil.postDataAs`, which I still have to check; the helper copes with either.

Two examples. A reply of status 200 with `chalPinId` as the number 1024 currently throws ClassCastException on the first cast, the dialog closes, and the handler hears nothing. With the change the id becomes "1024", it is stored under `TEMP_SIGN_JOB_ID`, and 2118 is posted. A reply whose `signParame` is an object currently fails the same way. With the change the handler receives an error built from "challengePin field signParame is not a text value". A reply lacking `chalPinId` currently posts 2118 with a null job id. With the change it reports "challengePin response carries no chalPinId" and stores nothing.

The `msspId` lookup also moves inside the try. Its comment says it deliberately runs outside the catch and finally, which means a failure there leaves the progress dialog shown in the constructor open forever. Inside the try, the finally closes it. If the lookup throws a `SignetException`, it is now reported as well; otherwise the behaviour for a successful lookup is unchanged. I rewrite that comment, and I rewrite the field-mapping comment whose claim that the server "has to send them as strings" stops being true. The file header gets one sentence about the new refusals.

The helper declares `throws SignetException`. That is harmless whether the exception is checked or not, and it keeps the helper's failures inside the existing catch. It reads through `baseResponse.getData().get(key)`, the same call the code makes today, so I make no new assumption about the data map's type. The null check comes first, so the helper never sees a null map.

Tests should cover these cases. A reply with all-string fields must produce the same session JSON as now. A `Double` 1024.0 id must give "1024", and a `Double` 1.5 must give "1.5". `true` must give "true". A map-valued field must give an error report and no 2118. Null data must give an error report. A missing or empty `chalPinId` must give an error report and leave both temp keys untouched. In every case the dialog must be dismissed.

@@ -2,7 +2,9 @@
  * Asks the server for a pending PIN challenge for the current user and stores it in the session
  * for the next step. The access token comes from UserInfoStore, keyed by the CURRENT_MSSP_ID saved
  * in ConfigPrefs and the app id. The untyped response is checked for status 200 and its data map
- * is copied into a CossChallengePinResponse. That response is saved as JSON along with its
+ * is copied into a CossChallengePinResponse. A missing data map, a field that is not a plain
+ * value, or a missing challenge id is refused with a SignetException instead of a runtime failure.
+ * That response is saved as JSON along with its
  * challenge id, and then 2118 is posted. Every SignetException is reported to the handler, and the
  * progress dialog from the constructor is closed in finally on both paths.
  */
@@ -38,11 +40,11 @@
     @Override
     public void run() {
 
-        // Read before the try block, so this lookup runs outside the catch and finally below.
-        String msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
-
         CossRequestBase request = new CossRequestBase();
         try {
+            // Read inside the try block, so the progress dialog is still closed in finally if
+            // this lookup fails.
+            String msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
             request.setAccessToken(UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN"));
 
             String url = "/mobile/v1/challengePin";
@@ -55,17 +57,29 @@
             if (baseResponse.getStatus() != 200) {
                 throw new SignetException(baseResponse.getMessage());
             }
-            // Each of the eight fields is cast from the data map to String, so the server has to
-            // send them as strings. A key absent from the map leaves that field null.
+            // A successful status without a data map cannot be mapped, so it is refused here
+            // instead of failing on the first field.
+            if (baseResponse.getData() == null) {
+                throw new SignetException("challengePin response carries no data");
+            }
+            // Each of the eight fields is read through readField, which accepts strings, numbers
+            // and booleans and refuses anything else with a SignetException. A key absent from
+            // the map leaves that field null.
             CossChallengePinResponse response = new CossChallengePinResponse();
-            response.setChalPinId((String) baseResponse.getData().get("chalPinId"));
-            response.setSenderName((String) baseResponse.getData().get("senderName"));
-            response.setAlgoPolicy((String) baseResponse.getData().get("algoPolicy"));
-            response.setDataType((String) baseResponse.getData().get("dataType"));
-            response.setSignType((String) baseResponse.getData().get("signType"));
-            response.setMemo((String) baseResponse.getData().get("memo"));
-            response.setData((String) baseResponse.getData().get("data"));
-            response.setSignParame((String) baseResponse.getData().get("signParame"));
+            response.setChalPinId(readField(baseResponse, "chalPinId"));
+            response.setSenderName(readField(baseResponse, "senderName"));
+            response.setAlgoPolicy(readField(baseResponse, "algoPolicy"));
+            response.setDataType(readField(baseResponse, "dataType"));
+            response.setSignType(readField(baseResponse, "signType"));
+            response.setMemo(readField(baseResponse, "memo"));
+            response.setData(readField(baseResponse, "data"));
+            response.setSignParame(readField(baseResponse, "signParame"));
+
+            // Without a challenge id there is nothing for the next step to answer, so the reply
+            // is refused before anything is stored in the session.
+            if (response.getChalPinId() == null || response.getChalPinId().length() == 0) {
+                throw new SignetException("challengePin response carries no chalPinId");
+            }
 
             SessionBase.tempStringValues.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson2(response));
 
@@ -82,4 +96,30 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    /*
+     * Reads one field of the challenge data as text. A missing key gives null and a string is
+     * returned as it is. Booleans and numbers are written as text; a floating point value holding
+     * a whole number, as a JSON parser may hand over an integer, is written without a fraction,
+     * so 1024.0 becomes "1024". Any other value, such as a nested object or list, is refused with
+     * a SignetException so that it reaches the handler like any other failure.
+     */
+    private static String readField(CossResponseBase baseResponse, String key) throws SignetException {
+        Object value = baseResponse.getData().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if ((value instanceof Double || value instanceof Float)
+                    && number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        throw new SignetException("challengePin field " + key + " is not a text value");
+    }
 }
